The switch in get() is meant to read as a table from id to screen object, but two of its entries bury that. Id 24 runs through dozens of lines of repository wiring and setter calls before it returns, and id 25 adds another block right after it. Anyone checking which id builds what has to scroll past both, and one holder in there is named as if it were an app-services object. Please make both entries as short as a lookup line and give their wiring a readable home, with no difference in what callers receive.

The switch in get() maps a number to a type, and its own comment says that this mapping exists nowhere else. That makes it the place a maintainer opens to answer a short question: what does this id build? The branches for ids 24 and 25 answer it badly. The first starts by fetching a context and only names its result, GlobalViewModel, after a long run of locals. The second does a smaller version of the same thing for MapViewModel.

The cause is that get() does two jobs in those branches. One is choosing the type. The other is constructing a set of services that do not come ready-made from ServiceModule. For id 24 that means three ApiHolder objects, two ApiService objects, a coroutine scope closer and an anonymous SettingsDataStore, followed by four setters that need a TaggedHolder, an AppServices, the pass services and a ConfigRepository. None of that helps someone who is looking up an id.

I move the second job into private methods of this class and leave the first in the switch. Case 24 becomes a return of buildGlobalViewModel() and case 25 a return of buildMapViewModel(). The private methods sit right after get(), so the wiring is one jump away, and each has a Javadoc comment that names the id it serves.

I considered putting the hand-built repositories on ServiceModule, next to helpers such as passAppServices. That may suit some of them one day, but it widens another class, and it invites other screens to use objects that are assembled for this one view model only. Keeping everything private here is the smaller step and closes no door.

A second tempting route is a single helper that takes a service and returns an ApiHolder, because the review, location and profile holders share the same four-argument shape. I leave that alone. The three services are passed straight from their providers without a cast, so a helper needs a parameter type for them, and whether one type fits all three still has to be checked against the ApiHolder constructor. The repetition is plain to read once it has its own method.

The global view model has a natural seam. Its present comment already describes two stages, a sixteen-argument constructor and then four setters. I follow that seam: buildGlobalViewModel() handles the constructor and attachRepositories() handles the setters. The second method receives the view model and the context already checked by the first, and reads module.component again for itself. The setters run in today's order: announcement, logout, auth services, config.

The guarantee that matters is that no caller gets a half-wired object. Today the return comes after the last setter. In the new shape attachRepositories() is called between the constructor and the return of buildGlobalViewModel(), so the guarantee holds, and I state it in the Javadoc where a later reader might otherwise be tempted to call the constructor stage alone.

One local has a misleading name. reviewAppServices is declared as an ApiHolder, while AppServices is a different type used a few lines further on. Since the line moves anyway, I call it reviewApiHolder, which matches locationApiHolder and profileApiHolder beside it. It is still the seventh constructor argument, so only the reader notices.

Another oddity is moduleContext in case 24. It is read from moduleComponent.holder.context, checked for null and then never used; the announcement holder takes context from this provider's own component. The check is still observable behaviour, so I keep it in the same position, after the location holder and before the scope closer, and drop only the local. In case 25 the same-named local really is passed to the wallet services, so there it stays.

Take id 24 with both contexts present. Under the present lines, get() returns a new GlobalViewModel whose eleventh and twelfth arguments are one and the same profileApiHolder, with all four setters applied. Under the new lines get() calls buildGlobalViewModel(), which makes the same constructor call with the same argument order and attaches the same four things. A second get() builds a second view model in both versions, because nothing is stored between calls.

Now take id 24 where component.holder.context is set but module.component.holder.context is null. At present the review and location holders are built, and then the null check fails with a NullPointerException. The new method reaches the same check at the same point, after the same two holders, and fails the same way. For id 25 with that input, the second check fails before the wallet services are created, and buildMapViewModel() keeps its two checks in that order too. The one difference is an extra frame in the stack trace.

The order of provider reads deserves the same care, since some of those providers may create their object on first use. I therefore do not gather the repeated moduleComponent.json.get() and module.authRepository() calls into shared locals, even though it would shorten the methods. That would alter how often each is asked, and whether the answers are shared is for the component and ServiceModule to decide. Each constructor expression keeps its arguments as they stand.

Several comments have to follow the code. The header says that every branch builds its result with new, and the note above the local copies says every branch reads from that pair; neither is accurate once two branches delegate to methods that read the fields directly. The descriptions of the component and module fields speak of get() and its branches only, so they need to mention the build methods. The remark comparing the two AppServices constructor forms pointed at case 25 and now points at buildMapViewModel(). As far as I know, callers construct the provider and wrap it with DoubleCheck.provider or keep it in a field, so private methods stay out of their reach.

A test should pin what could slip in a move like this. For id 24 it should check that get() yields a GlobalViewModel, that two calls give distinct instances, that the eleventh and twelfth constructor arguments are the same object, and that all four setters have been applied by the time it returns. For id 25 it should check that the wallet services receive the module component's context while the view model receives the provider's own. A null module context should raise a NullPointerException for both ids.

@@ -4,8 +4,9 @@
  * ServiceModule and one id. get() switches on that id and assembles the matching object from two
  * sources: providers held on the component (context holder, host selection, preference store,
  * token store, session manager, JSON codec and per-area API services) and helper methods on the
- * module. Every branch builds its result with new, so each get() call returns a fresh object;
- * whether the dependencies inside it are shared is decided by the component and module. An id
+ * module. Every result is built with new, so each get() call returns a fresh object; whether the
+ * dependencies inside it are shared is decided by the component and module. The global and map
+ * view models take many steps to wire, so private methods after get() build those two. An id
  * outside the switch ends in an AssertionError.
  */
 package app.di;
@@ -139,8 +140,9 @@
     // Builds the instance registered under this provider's id.
     @Override
     public Object get() {
-        // Local copies of the two final fields. Every branch reads its dependencies from this
-        // pair, or from module.component.
+        // Local copies of the two final fields. Every branch that builds its object in place reads
+        // its dependencies from this pair, or from module.component. Cases 24 and 25 hand over to
+        // private methods, which read the fields themselves.
         AppComponent component = this.component;
         ServiceModule module = this.module;
         // The mapping from number to type exists only in this switch. Renumbering a case changes
@@ -248,69 +250,10 @@
             }
             case 23:
                 return new FirstStartViewModel((LocaleProvider) component.preferencesStore.get());
-            case 24: {
-                // The global view model is assembled in two stages: a sixteen-argument
-                // constructor, then four setters. All four setters run before the return, so a
-                // caller never receives a partly wired object.
-                Context context = component.holder.context;
-                Preconditions.checkNotNullFromProvides(context);
-                TokenManager localDataSource = (TokenManager) component.localDataSource.get();
-                LocaleProvider preferencesStore = (LocaleProvider) component.preferencesStore.get();
-                // authRepository() is called again for each repository built below. Whether those
-                // calls return one shared object is decided by ServiceModule.
-                AuthRepository authRepository = module.authRepository();
-                ServiceHolder serviceHolder = ServiceModule.serviceHolder(module);
-                ServiceHub navigationServiceHub = ServiceModule.navigationServiceHub(module);
-                AppComponent moduleComponent = module.component;
-                // The repositories are built here over the component's services (review, stations,
-                // user, organizations, badges), instead of coming from module methods. Each call to
-                // get() for this id builds new ones.
-                ApiHolder reviewAppServices = new ApiHolder((JsonCodec) moduleComponent.json.get(), moduleComponent.reviewService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
-                // Same four-argument shape as the line above, with only the service swapped: JSON
-                // codec, one component service, token store, auth repository.
-                ApiHolder locationApiHolder = new ApiHolder((JsonCodec) moduleComponent.json.get(), moduleComponent.locationService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
-                Context moduleContext = moduleComponent.holder.context;
-                Preconditions.checkNotNullFromProvides(moduleContext);
-                // A new closer on each call, built from EmptyCoroutineContext passed through
-                // Kf.h_2.of.
-                CoroutineScopeCloser announcementScope = new CoroutineScopeCloser(Kf.h_2.of(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
-                // An anonymous SettingsDataStore with an empty body, created anew on each get().
-                SettingsDataStore settingsStore = new SettingsDataStore() { };
-                // This one holder is passed twice to the constructor below, filling both its
-                // eleventh and twelfth parameters.
-                ApiHolder profileApiHolder = new ApiHolder((JsonCodec) moduleComponent.json.get(), moduleComponent.apiService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
-                SocketManager sessionManager = (SocketManager) component.sessionManager.get();
-                // Built as ApiService rather than ApiHolder, over userService. The next line does
-                // the same over rewardService.
-                ApiService organizationApiService = new ApiService((JsonCodec) moduleComponent.json.get(), moduleComponent.userService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
-                ApiService badgeApiService = new ApiService((JsonCodec) moduleComponent.json.get(), moduleComponent.rewardService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
-                SerialRepository serialRepository = module.serialRepository();
-                GlobalViewModel globalViewModel = new GlobalViewModel(context, localDataSource, preferencesStore, authRepository, serviceHolder, navigationServiceHub, reviewAppServices, locationApiHolder, announcementScope, settingsStore, profileApiHolder, profileApiHolder, sessionManager, organizationApiService, badgeApiService, serialRepository);
-                // The announcement repository reuses the TaggedHolder type from case 22, here over
-                // inboxService.
-                globalViewModel.setAnnouncementRepository(new app.bridge.TaggedHolder(context, (JsonCodec) moduleComponent.json.get(), moduleComponent.inboxService.get()));
-                // services.AppServices is the same class as the imported AppServices. Here it is
-                // built with the four-argument form over authService; case 25 uses a five-argument
-                // form that also takes a context.
-                globalViewModel.setLogoutRepository(new services.AppServices((JsonCodec) moduleComponent.json.get(), moduleComponent.authService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository()));
-                globalViewModel.setAuthServices(ServiceModule.passAppServices(module));
-                // cacheService is cast to app.api.VersionApi before being wrapped in the config
-                // repository.
-                globalViewModel.setConfigRepository(new app.bridge.ConfigRepository((JsonCodec) moduleComponent.json.get(), (app.api.VersionApi) moduleComponent.cacheService.get()));
-                return globalViewModel;
-            }
-            case 25: {
-                Context context = component.holder.context;
-                Preconditions.checkNotNullFromProvides(context);
-                AppComponent moduleComponent = module.component;
-                Context moduleContext = moduleComponent.holder.context;
-                Preconditions.checkNotNullFromProvides(moduleContext);
-                // The wallet services get the module component's context, while the view model
-                // itself gets this.component's context; both are null-checked first.
-                AppServices walletServices = new AppServices(moduleContext, (JsonCodec) moduleComponent.json.get(), (MapService) moduleComponent.walletService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
-                // NetworkRepository wraps the promo service fresh on each call.
-                return new MapViewModel(context, walletServices, module.serialRepository(), ServiceModule.apiHolder(module), ServiceModule.pushAppServices(module), ServiceModule.paymentApiHolder(module), new NetworkRepository((UrlMapService) module.component.promoService.get()), ServiceModule.appServices(module), (LocaleProvider) component.preferencesStore.get(), ServiceModule.catalogApiContext(module), ServiceModule.bookingsServiceHub(module));
-            }
+            case 24:
+                return buildGlobalViewModel();
+            case 25:
+                return buildMapViewModel();
             case 26: {
                 Application application = ApplicationHelper.toApplication(component.holder.context);
                 Preconditions.checkNotNullFromProvides(application);
@@ -518,15 +461,84 @@
     }
 
     /**
+     * Builds the GlobalViewModel for id 24 in two stages: the sixteen-argument constructor here,
+     * then the four setters in attachRepositories(). Both stages finish before the return, so a
+     * caller never receives a partly wired object.
+     */
+    private GlobalViewModel buildGlobalViewModel() {
+        Context context = component.holder.context;
+        Preconditions.checkNotNullFromProvides(context);
+        TokenManager localDataSource = (TokenManager) component.localDataSource.get();
+        LocaleProvider preferencesStore = (LocaleProvider) component.preferencesStore.get();
+        // authRepository() is called again for each repository built below. Whether those calls
+        // return one shared object is decided by ServiceModule.
+        AuthRepository authRepository = module.authRepository();
+        ServiceHolder serviceHolder = ServiceModule.serviceHolder(module);
+        ServiceHub navigationServiceHub = ServiceModule.navigationServiceHub(module);
+        AppComponent moduleComponent = module.component;
+        // The holders are built here over the component's services, instead of coming from module
+        // methods. They share one shape: JSON codec, service, token store, auth repository.
+        ApiHolder reviewApiHolder = new ApiHolder((JsonCodec) moduleComponent.json.get(), moduleComponent.reviewService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
+        ApiHolder locationApiHolder = new ApiHolder((JsonCodec) moduleComponent.json.get(), moduleComponent.locationService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
+        // The module component's context is only checked, not passed on.
+        Preconditions.checkNotNullFromProvides(moduleComponent.holder.context);
+        // A new closer on each call, built from EmptyCoroutineContext passed through Kf.h_2.of.
+        CoroutineScopeCloser announcementScope = new CoroutineScopeCloser(Kf.h_2.of(kotlin.coroutines.EmptyCoroutineContext.INSTANCE));
+        // An anonymous SettingsDataStore with an empty body, created anew on each call.
+        SettingsDataStore settingsStore = new SettingsDataStore() { };
+        // This one holder is passed twice to the constructor below, filling both its eleventh and
+        // twelfth parameters.
+        ApiHolder profileApiHolder = new ApiHolder((JsonCodec) moduleComponent.json.get(), moduleComponent.apiService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
+        SocketManager sessionManager = (SocketManager) component.sessionManager.get();
+        // These two are built as ApiService rather than ApiHolder.
+        ApiService organizationApiService = new ApiService((JsonCodec) moduleComponent.json.get(), moduleComponent.userService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
+        ApiService badgeApiService = new ApiService((JsonCodec) moduleComponent.json.get(), moduleComponent.rewardService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
+        SerialRepository serialRepository = module.serialRepository();
+        GlobalViewModel globalViewModel = new GlobalViewModel(context, localDataSource, preferencesStore, authRepository, serviceHolder, navigationServiceHub, reviewApiHolder, locationApiHolder, announcementScope, settingsStore, profileApiHolder, profileApiHolder, sessionManager, organizationApiService, badgeApiService, serialRepository);
+        attachRepositories(globalViewModel, context);
+        return globalViewModel;
+    }
+
+    /**
+     * Second stage of buildGlobalViewModel(): sets what the constructor does not take. The context
+     * is the one that the first stage has already checked for null.
+     */
+    private void attachRepositories(GlobalViewModel globalViewModel, Context context) {
+        AppComponent moduleComponent = module.component;
+        // The same TaggedHolder type as in case 22, here over inboxService.
+        globalViewModel.setAnnouncementRepository(new app.bridge.TaggedHolder(context, (JsonCodec) moduleComponent.json.get(), moduleComponent.inboxService.get()));
+        // The four-argument form of AppServices, over authService; buildMapViewModel() uses a
+        // five-argument form that also takes a context.
+        globalViewModel.setLogoutRepository(new AppServices((JsonCodec) moduleComponent.json.get(), moduleComponent.authService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository()));
+        globalViewModel.setAuthServices(ServiceModule.passAppServices(module));
+        globalViewModel.setConfigRepository(new app.bridge.ConfigRepository((JsonCodec) moduleComponent.json.get(), (app.api.VersionApi) moduleComponent.cacheService.get()));
+    }
+
+    /**
+     * Builds the MapViewModel for id 25. The wallet services get the module component's context,
+     * while the view model itself gets this component's context; both are null-checked first.
+     */
+    private MapViewModel buildMapViewModel() {
+        Context context = component.holder.context;
+        Preconditions.checkNotNullFromProvides(context);
+        AppComponent moduleComponent = module.component;
+        Context moduleContext = moduleComponent.holder.context;
+        Preconditions.checkNotNullFromProvides(moduleContext);
+        AppServices walletServices = new AppServices(moduleContext, (JsonCodec) moduleComponent.json.get(), (MapService) moduleComponent.walletService.get(), (TokenManager) moduleComponent.localDataSource.get(), module.authRepository());
+        // NetworkRepository wraps the promo service fresh on each call.
+        return new MapViewModel(context, walletServices, module.serialRepository(), ServiceModule.apiHolder(module), ServiceModule.pushAppServices(module), ServiceModule.paymentApiHolder(module), new NetworkRepository((UrlMapService) moduleComponent.promoService.get()), ServiceModule.appServices(module), (LocaleProvider) component.preferencesStore.get(), ServiceModule.catalogApiContext(module), ServiceModule.bookingsServiceHub(module));
+    }
+
+    /**
      * Supplies the context holder and the host, preference, token and session providers that get()
-     * reads directly.
+     * and the build methods read directly.
      */
     private final AppComponent component;
 
     /**
      * Supplies the static service helpers and the instance methods serialRepository() and
-     * authRepository(). It also carries its own component reference, which several branches read
-     * as module.component.
+     * authRepository(). It also carries its own component reference, which several branches and
+     * the build methods read as module.component.
      */
     private final ServiceModule module;
 
